The mapping from the TAB_ constants to the four radio buttons is written out three times: in getRadioButton, setTabName and setTabSelected, each with its own switch. Changing a tab or adding one means touching all three, and they could drift apart without anyone noticing. I want this mapping kept in one place and the three methods to go through it. Behaviour must stay exactly as it is today. In particular, getRadioButton still falls back to the left tab for unknown values, while setTabName and setTabSelected still ignore them.

Today getRadioButton, setTabName and setTabSelected each hold a switch over TAB_LEFT, TAB_MIDDLE, TAB_RIGHT and TAB_ADD. The only difference between them is what they do with the matching button: return it, call setText on it, or call setChecked(true) on it. The knowledge of which constant belongs to which field is repeated three times. That is the weakness I want to remove. A fifth tab, or a swap of two fields, would need three matching edits, and a mistake in one switch would only show up when that method is called.

The obvious shortcut is to have setTabName and setTabSelected call getRadioButton. That would change behaviour, though. getRadioButton's default branch assigns tabLeft, and its javadoc says so: "An unknown value falls back to the left tab instead of null." setTabName and setTabSelected instead fall into an empty default and do nothing. Routing them through getRadioButton would rename or check the left tab for a bad value, which is a real change for callers. So I need a lookup that reports "unknown" honestly.

My plan is a private findTab(int) that keeps getRadioButton's existing switch. Its default assigns null instead of tabLeft. getRadioButton then becomes a thin public wrapper. It calls findTab and returns tabLeft when the result is null, so its signature, name and fallback stay as they are. setTabName and setTabSelected each call findTab and act on the button only when it is not null. Their empty default branches have always meant exactly that.

I keep the switch rather than moving to an array indexed by the constant or a map. The switch matches how the file is written already. It needs no assumption that the constants stay contiguous from 1 to 4, and it keeps the change small. I also leave the checked-change listener alone. It maps button ids back to TAB_ constants, which is the opposite direction, so sharing code with it would need a second helper and belongs to a separate piece of work.

Some examples, before and after. setTabName(3, "Sold") sets the text of tabRight in both versions. findTab(3) returns tabRight, which is not null, so setText runs on it. setTabName(7, "x") changes nothing today because 7 hits the empty default. After the change, findTab(7) returns null and the null check skips setText, so still nothing changes. getRadioButton(7) returns tabLeft today through its default. After the change, findTab(7) gives null and the wrapper substitutes tabLeft, so the result is the same. setTabSelected(TAB_ADD) calls tabAdd.setChecked(true) in both versions. setTabSelected(0) does nothing in both.

setTabSelected has a side effect described in its javadoc. Checking a button inside the group that holds mCheckedChangeListener also reports the tab to mListener. That still happens, because the same setChecked(true) call runs on the same button. Only the way the button is found changes. The javadoc stays accurate. The comment in setTabName about unknown positions also stays true, and so does the note on getRadioButton.

The local variable names need a little care. In setTabSelected the parameter is already called tab, so the looked-up button gets a different name there. In setTabName the parameter is pos, so a local named tab is fine. findTab is private, so nothing outside the class can start depending on it. The public surface includes getRadioButton, setTabName, setTabSelected and the constants, and none of them changes shape.

A test should fix the mapping for each constant from 1 to 4. getRadioButton must return the matching button, setTabName must change only that button's text, and setTabSelected must check only that button. It should also cover unknown values such as 0, 5 and -1. For those, getRadioButton must still return the left tab, while setTabName and setTabSelected must leave every label and checked state untouched. That last case guards against someone later "simplifying" the setters onto getRadioButton's fallback.

@@ -163,6 +163,14 @@
 	 * An unknown value falls back to the left tab instead of null.
 	 */
 	public RadioButton getRadioButton(int order){
+		RadioButton tab = findTab(order);
+		return tab != null ? tab : tabLeft;
+	}
+
+	/**
+	 * Maps a TAB_ constant to its button, or null for an unknown value.
+	 */
+	private RadioButton findTab(int order){
 		RadioButton tab;
 		switch (order) {
 		case TAB_LEFT:
@@ -178,7 +186,7 @@
             tab = tabAdd;
             break;
 		default:
-			tab = tabLeft;
+			tab = null;
 			break;
 		}
 		return tab;
@@ -186,21 +194,9 @@
 
     public void setTabName(int pos, String tabName){
         // Unknown positions are ignored and no label changes.
-        switch (pos) {
-        case TAB_LEFT:
-            tabLeft.setText(tabName);
-            break;
-        case TAB_MIDDLE:
-            tabMiddle.setText(tabName);
-            break;
-        case TAB_RIGHT:
-            tabRight.setText(tabName);
-            break;
-        case TAB_ADD:
-            tabAdd.setText(tabName);
-            break;
-        default:
-            break;
+        RadioButton tab = findTab(pos);
+        if(tab != null){
+            tab.setText(tabName);
         }
     }
     
@@ -209,22 +205,10 @@
      * the tab to mListener. Unknown values are ignored.
      */
     public void setTabSelected(int tab){
-    	switch (tab) {
-        case TAB_LEFT:
-            tabLeft.setChecked(true);
-            break;
-        case TAB_MIDDLE:
-        	tabMiddle.setChecked(true);
-            break;
-        case TAB_RIGHT:
-        	tabRight.setChecked(true);
-            break;
-        case TAB_ADD:
-        	tabAdd.setChecked(true);
-            break;
-        default:
-            break;
-        }
+    	RadioButton button = findTab(tab);
+    	if(button != null){
+    		button.setChecked(true);
+    	}
     }
     
     public interface OnTabClickListener{
